The folder filter of the channel-use report is brittle. A value typed with spaces, such as "3, 7", or with an empty entry, such as "3,,7", fails with a number format error instead of producing a report. A folder listed twice is queried twice, so its rows appear twice. The method also writes a per-folder table name into the caller's query map, which is a surprising side effect. The report should accept these forms of the folder list, report each folder once in the order first given, and leave the caller's map untouched.

Today `fetchReportData` checks that the "folder" entry is neither null nor the empty string, splits it on commas and loops over the pieces. For each piece it calls `Long.parseLong` once to build the "t_entity_" table name, which it puts into the caller's `queryMap`, once for `selectNameByFolderId`, and once more for `setFolderId` on every row. The piece is never trimmed, so anything other than bare digits, with at most a leading sign, throws.

Two example inputs show the gap. With folder "3, 7", the first pass handles folder 3. The second pass then calls `Long.parseLong(" 7")` and throws `NumberFormatException`. The rows already collected for folder 3 are lost, and the caller's map is left holding "t_entity_3". With folder "3,3", both passes succeed, folder 3 is queried twice and every row is duplicated in the result. Under the new code "3, 7" yields folder 3's rows followed by folder 7's rows, and "3,3" yields folder 3's rows once. In both cases the caller's map has no "tentityforcmc2chluse" entry added.

The obvious small fix is to call `trim()` inside the existing loop. That still leaves duplicate ids, empty entries and the mutation of the caller's map, and it still parses each id twice plus once per row. Instead I parse the whole folder string up front in a private helper, `parseFolderIds`. It trims each piece, skips pieces that are empty after trimming and collects the parsed ids into a `LinkedHashSet<Long>`. The set drops repeats while keeping the order in which ids first appear, so the documented grouping in folder order still holds. The loop then works on `Long` values only. The table name is built from the parsed number, so only a number still reaches the SQL, and the same value goes to the name query and to `setFolderId`.

To stop the side effect, I copy the caller's map into a `HashMap` once, before the loop, and put the table name into that copy on each pass. The copy holds every other filter the caller supplied, so the row query still sees them. The mapper receives a plain `Map` as before. Reusing one copy is safe because `selectList` runs the query before the next pass overwrites the key. I need to add imports for `HashMap`, `LinkedHashSet` and `Set`. The file's header comment says the shared query map is pointed at each table, and that sentence becomes false, so it has to be reworded too.

A few edge cases need care. A missing folder entry or an empty string still gives an empty list, now through the helper returning an empty set, and a whitespace-only value such as " " now also gives an empty list where it used to throw. A trailing comma in "3,7," was already harmless because `split` drops trailing empties, and it stays harmless. A genuinely non-numeric id such as "3,x" still throws `NumberFormatException`. The error now comes during parsing, before any query runs, instead of partway through the loop. That is stricter about doing no work, but the outcome for the caller is the same exception.

Callers will notice three things: spaced or empty entries no longer throw, repeated ids no longer duplicate rows, and their map no longer gains the table-name key. Some caller may have read "tentityforcmc2chluse" back after the call, and that still has to be checked. It seems unlikely, since the value is only the last folder's table and is meaningless once the loop finishes. The setter for the folder id probably takes a primitive or a boxed long. Passing a `Long` works either way through unboxing.

Tests should use a mocked session or a small fixture. They should check that "3, 7" queries `t_entity_3` and then `t_entity_7` and stamps the right ids and names. They should check that "3,3" runs the row query once, that " " and "" return an empty list without touching the session, and that "3,x" throws before any query. Finally, they should check that the map passed in has the same entries after the call as before it.

@@ -1,7 +1,7 @@
 /*
- * Collects report rows across folders through a MyBatis session. For each comma-separated folder
- * id, it points the shared query map at that folder's entity table, runs the row query, fetches
- * the folder name, and stamps the id and name onto each row.
+ * Collects report rows across folders through a MyBatis session. For each distinct folder id in
+ * the comma-separated list, it points a copy of the query map at that folder's entity table, runs
+ * the row query, fetches the folder name, and stamps the id and name onto each row.
  */
 package com.prirazo.report.cmc2chluse.dao.mybatis;
 
@@ -10,8 +10,11 @@
 import com.prirazo.report.core.domain.SelectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -34,26 +37,26 @@
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
         List<Object> list = new ArrayList<Object>();
-        // A missing or empty folder value yields an empty list, and a non-numeric id throws
-        // NumberFormatException.
-        if (queryMap.get("folder") != null && !"".equals(queryMap.get("folder"))) {
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                // per-folder entity table name; the id is parsed so only a number reaches the SQL
-                queryMap.put("tentityforcmc2chluse", "t_entity_" + Long.parseLong(folderId));
-                // The caller's map is changed on each pass, so afterwards it holds the last
-                // folder's table name.
-                List<Cmc2ChlUse> li = this.getSqlSession().selectList("cmc2chluse.loadcmc2chluse", queryMap);
-                String folderName = this.getSqlSession().selectOne("cmc2chluse.selectNameByFolderId",
-                        Long.parseLong(folderId));
-                for (Cmc2ChlUse cmc2ChlUse : li) {
-                    cmc2ChlUse.setFolderId(Long.parseLong(folderId));
-                    cmc2ChlUse.setFolderName(folderName);
-                }
-                // Rows stay grouped in folder order: with folder "3,7", all rows from folder 3
-                // come before those from 7.
-                list.addAll(li);
+        // A missing, empty or blank folder value yields an empty list, and a non-numeric id
+        // throws NumberFormatException before any query runs.
+        Set<Long> folderIds = parseFolderIds(queryMap.get("folder"));
+        if (folderIds.isEmpty()) {
+            return list;
+        }
+        // The per-folder table name goes into a copy, so the caller's map is left unchanged.
+        Map<String, String> folderQuery = new HashMap<String, String>(queryMap);
+        for (Long folderId : folderIds) {
+            // per-folder entity table name; the id is a parsed number, so only digits reach the SQL
+            folderQuery.put("tentityforcmc2chluse", "t_entity_" + folderId);
+            List<Cmc2ChlUse> li = this.getSqlSession().selectList("cmc2chluse.loadcmc2chluse", folderQuery);
+            String folderName = this.getSqlSession().selectOne("cmc2chluse.selectNameByFolderId", folderId);
+            for (Cmc2ChlUse cmc2ChlUse : li) {
+                cmc2ChlUse.setFolderId(folderId);
+                cmc2ChlUse.setFolderName(folderName);
             }
+            // Rows stay grouped in folder order: with folder "3,7", all rows from folder 3
+            // come before those from 7.
+            list.addAll(li);
         }
         return list;
     }
@@ -62,4 +65,22 @@
     public List<SelectModel> loadCmc2Type() {
         return this.getSqlSession().selectList("cmc2chluse.loadCmc2Type");
     }
+
+    /**
+     * Parses a comma-separated folder list: entries are trimmed, empty entries are skipped and a
+     * repeated id is kept once, in the order of its first appearance.
+     */
+    private Set<Long> parseFolderIds(String folder) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        if (folder == null) {
+            return folderIds;
+        }
+        for (String part : folder.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                folderIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return folderIds;
+    }
 }
